A volunteer activity carries its holding time, its show and remove flags and its praise count, but nothing in it says what they mean together. A screen that wants the activities still to come, or those already held, has to filter and sort by its own rules, and two screens can easily disagree. The activity should settle this itself: given a list and a moment, return the ones to come, soonest first, or the ones held, latest first, leaving out hidden and removed ones. The given list and existing accessors must behave as they do now.

The entity today is a pure holder. Its own header says that the fields are public and that the getters and setters neither copy nor check values. The setter for the holding time stores a date, the setter for remove stores a flag, the setter for the praise count stores a number, and that is all any of them does. No method reads two of these values together.

That is the cause of the gap. Whether an activity belongs in a list depends on show and remove at once, and whether it is still to come depends on the holding time against a moment. With only accessors, each screen has to write that rule again. Nothing would force two copies to treat an activity starting at exactly the chosen moment in the same way, or to break ties in the same order.

I want the rules next to the data they read. The class gets two public static methods, upcoming and past, which take a list and a moment and return a new list. Two small instance methods carry the rules they rest on: canBeListed for the flags and heldBefore for the time. Both are useful alone, for instance to a detail screen that holds a single activity and no list.

The moment is a parameter and not the current time read inside the method. Both lists on one screen can then be cut at the same instant, so no activity slips between them or lands in both. It also makes the behaviour testable with fixed dates. One shared private method does the selection for both, keeping an activity when heldBefore equals the side being asked for, so every listable activity falls on exactly one side.

The boundary needs a decision. I use Date.before, which is strict, so an activity whose holding time equals the moment counts as upcoming. A user who opens the list at the very start of an event should still find it among those to come. The entity has one holding time and no visible end among the values I use, so I make no attempt at an "in progress" state.

A missing holding time needs a decision as well. The detail listener and the list adapter both check the holding time for null before they use it, so an undated activity is something the program expects. I treat it as not yet held: nothing says it has taken place, and dropping it from both lists would make it vanish silently. It sorts after every dated activity in the upcoming list.

For the flags, only an explicit false in show hides an activity and only an explicit true in remove drops it. The detail listener already reads the praise status with Boolean.TRUE.equals, so a flag that was never filled in is treated calmly elsewhere. The opposite reading, requiring show to be explicitly true, would empty a list whenever that flag is absent, which is a harsh result for a missing value.

Order follows what a reader looks for. Upcoming runs from the nearest date outwards, past runs from the most recent backwards. When two activities share a holding time, the one with more praise comes first, and if that is equal too, the one created later does. The sort from Collections is stable, so activities equal on all three keep the order they had in the given list.

Take noon on 10 May as the moment. Activity A is held on 12 May with 3 praises, B on 11 May at nine with 3, E at the same time as B with 8, C on 1 May, D has no holding time, and F is held on 11 May but has remove set to true. Under the present lines a caller can only read those values back one by one. Under the new ones upcoming returns E, B, A, D, and past returns C alone; F appears in neither.

The comparison of praise counts is written as a test for inequality followed by a greater-than, not as a subtraction. The setter takes any int without a check, so a difference of two extreme values could overflow and flip the order. With counts of 8 and 3 the first argument wins with -1, and swapped they give 1, which is what a comparator must do to stay consistent.

Dates are compared by one helper that takes the direction as an argument and always puts a missing date last. Simply reversing a comparator for the newest-first case would also reverse the place of the missing values and put them on top. That matters for the creation time, which is compared newest first in both lists and which both list screens check for null before use.

I considered making the class Comparable, but there is no single natural order here, since the two lists run in opposite directions. Comparator factory calls with lambdas would be shorter, yet on the platform they depend on a newer runtime level, and I do not know the lowest one supported. An anonymous Comparator works everywhere, at the cost of a few more lines.

I add no instance field and no method whose name starts with get or is. If the entity is mapped from server data by field or by accessor, which is probably so, an extra property could otherwise turn up in what is sent or saved. If the base class is serializable and instances are kept across releases, the default version number would change with new members; that still has to be checked. Existing accessors stay untouched, so the screens keep getting the same values until they choose to ask for a selection.

Tests should pin the boundary, with a holding time equal to the moment landing in upcoming and one a millisecond earlier landing in past. They should cover unset flags, show false, remove true, the undated activity at the end, and each tie-break in turn, including one missing creation time. Last, they should check that the list passed in keeps its size and order, because the selection sorts its own copy, and that the returned elements are the same objects. The header comment has to mention the new role, since it describes a class that only holds values.

@@ -2,6 +2,8 @@
  * Holds one volunteer activity as an entity with a string ID from its base class: text, praise
  * count, sponsor, images, creation and holding times, address, and show, remove and praise-status
  * flags. Fields are public with plain getters and setters that neither copy nor check values.
+ * It also decides which activities of a list may be shown, splits them at a given moment into
+ * those to come and those already held, and puts each part in display order.
  */
 package com.calvera.activity.model.entity;
 
@@ -9,6 +11,9 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +107,17 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Orders two activities that share a holding time: the one with more praise first, then the
+     * one created later. An activity without a creation time comes after one that has it.
+     */
+    private static int compareStanding(VolunteerActivity left, VolunteerActivity right) {
+        if (left.praiseNum != right.praiseNum) {
+            return left.praiseNum > right.praiseNum ? -1 : 1;
+        }
+        return compareDates(left.createDate, right.createDate, true);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -138,6 +154,14 @@
     }
 
     /**
+     * Tells whether the activity was held before the given moment. One held exactly at that
+     * moment does not count as held before it, nor does one whose holding time is unset.
+     */
+    public boolean heldBefore(Date moment) {
+        return holdingTime != null && holdingTime.before(moment);
+    }
+
+    /**
      * Returns the address object held here, not a copy.
      */
     public EmAddress getAddress() {
@@ -168,6 +192,14 @@
         this.remove = remove;
     }
 
+    /**
+     * Tells whether the activity may appear in a list. Only an explicit false in show hides it
+     * and only an explicit true in remove drops it; a flag that was never set does neither.
+     */
+    public boolean canBeListed() {
+        return !Boolean.FALSE.equals(show) && !Boolean.TRUE.equals(remove);
+    }
+
     public Boolean getPraiseStatus() {
         return praiseStatus;
     }
@@ -175,4 +207,57 @@
     public void setPraiseStatus(Boolean praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
+
+    /**
+     * Returns the activities that may be listed and were not held before the given moment,
+     * soonest first. Those without a holding time come last. The result is a new list holding
+     * the same activity objects; the given list is left as it is.
+     */
+    public static List<VolunteerActivity> upcoming(List<VolunteerActivity> activities,
+                                                   Date moment) {
+        return select(activities, moment, false);
+    }
+
+    /**
+     * Returns the activities that may be listed and were held before the given moment, latest
+     * first. The result is a new list holding the same activity objects; the given list is left
+     * as it is.
+     */
+    public static List<VolunteerActivity> past(List<VolunteerActivity> activities, Date moment) {
+        return select(activities, moment, true);
+    }
+
+    private static List<VolunteerActivity> select(List<VolunteerActivity> activities,
+                                                  Date moment, final boolean held) {
+        List<VolunteerActivity> selected = new ArrayList<>();
+        for (VolunteerActivity activity : activities) {
+            if (activity.canBeListed() && activity.heldBefore(moment) == held) {
+                selected.add(activity);
+            }
+        }
+        Collections.sort(selected, new Comparator<VolunteerActivity>() {
+            @Override
+            public int compare(VolunteerActivity left, VolunteerActivity right) {
+                int byTime = compareDates(left.holdingTime, right.holdingTime, held);
+                return byTime != 0 ? byTime : compareStanding(left, right);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Compares two dates in the asked direction; a missing date comes last in either direction.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
